A tap on the library shelf does not always do what the screen shows. The tap test rebuilds the slot grid instead of using what was painted, so a cover narrower than its slot still reacts on the empty shelf beside it. The delete zone is measured from the slot corner, not from the drawn tab, so a tap on the visible tab can open the issue, and a tap next to the cover can delete it. In landscape, a tap on the title can open a cover hidden under it. Taps should act only on the cover and tab the user actually sees.

Today onSingleTap works out the geometry a second time. It walks contentStore.libraryIssues with its own copy of the row and column arithmetic and builds the unfitted slot rectangle for each visible issue. The first slot that contains the tap then triggers an action. That copy has drifted from what drawContents paints in three ways. Each one is a real mismatch between the screen and the tap result.

The first mismatch is the fitting step. When a cover's aspect ratio differs from PAGE_W_OVER_H, drawContents shrinks it inside the slot, bottom-aligns it and centres it horizontally. The tap test ignores this and uses the whole slot, so empty shelf beside a narrow cover still opens it.

The second mismatch is the tab. drawLanguette anchors the tab to the bottom-right corner of the fitted rectangle, dstRect.right and dstRect.bottom, and lets it overhang by the borders. The tap test places the delete zone relative to the slot corner, interPage + pageWidth (or currentX + interPage + pageWidth). It also clips the zone to the slot, so the overhang can never be hit.

The third mismatch is the landscape clip. drawContents clips covers to everything below titleHeight, but the tap test checks the full slot. A slot that has scrolled partly under the title can therefore be opened by tapping the title text.

Here is a concrete portrait case. Take interPage 16, currentIssue 0 and shift 0, with a PAGE_W_OVER_H that makes the slot 200 by 300, and currentY 400, so the slot spans x 16 to 216 and y 400 to 700. A 200 by 600 cover fits to 100 by 300 with left edge 16 + 50 = 66, so the painted cover spans x 66 to 166. With a 120 by 90 tab bitmap, languetteWidth is 100, languetteHeight is 75 and the borders are 5 and 7. drawLanguette therefore paints the tab at x 71 to 171 and y 632 to 707. The present delete zone is x above 121 and y above 632, inside the slot. A tap at view point (190, 650) lies on bare shelf to the right of the cover, yet it deletes the issue. A tap at (100, 660) lies on the painted tab, yet it opens the issue.

The cleanest fix is to let drawing be the only source of geometry. I want drawContents to record, for every cover it actually paints, the fitted rectangle and the tab rectangle in view coordinates. onSingleTap will then only test those records.

I considered another approach: pulling the slot and fitting arithmetic into shared helpers that both paths call. That fixes the slot-versus-fit mismatch only if the tap path also loads each bitmap to learn its ratio. It still has to reproduce the tab sizing from languetteWidth and the clip from titleHeight. Recording what was drawn is smaller, and it cannot drift, because the rectangles are the very ones passed to the canvas.

The tab rectangle is built inside drawLanguette as dstLanguette. The simplest way to get it out is to have drawLanguette return it, since nothing else uses that local. Both call sites in drawContents then hand the issue, the fitted dstRect and the returned tab to a small recorder. The recorder copies the rectangles, so that cutting their tops leaves the rectangles passed in untouched and keeps the records independent. It also cuts their tops at a clip line: titleHeight in landscape and 0 in portrait, where nothing is clipped. A cover that sits wholly under the title gets a top greater than its bottom. An empty Rect contains no point, so that record can never match, and no extra branch is needed.

The records hold a snapshot of one frame, so they are cleared and rebuilt on every onDraw. I clear them just before the canDrawIssues check, so a frame with no issues leaves no stale targets behind. The same spot also stores the shift that the frame was drawn with. onSingleTap already refuses to act unless shift is zero. It will also require that the recorded shift was zero, so that the targets describe the resting position rather than a frame from mid-snap. Because stopScrolling re-bases shift without moving anything on screen, a frame drawn at shift zero stays valid even if currentIssue changed without a further redraw.

The tap test then becomes a loop over the records in drawing order. It converts the screen point to view-local coordinates by subtracting getLocationOnScreen, as the current code does. For each record it checks the tab first and the cover second, because the tab overhangs the cover and must win where they overlap. The first hit calls deleteIssue or readIssue and returns, which keeps the "only the first target acts" behaviour.

Applied to the example above, (190, 650) falls in neither the cover (66 to 166) nor the tab (71 to 171), so nothing happens. (100, 660) falls inside the tab, so the issue is deleted.

The landscape case behaves the same way. With titleHeight 100 and a left slot spanning y 60 to 360, a tap at y 80 used to open that issue. Now the recorded cover starts at 100 and the tap is ignored.

A side effect is that onSingleTap no longer iterates contentStore.libraryIssues at all. That was the one read that ran without LOCK_LIBRARY, so the comment on contentStore can now say that the lock guards every read. The new list itself needs no lock. It is written in onDraw and read in onSingleTap, and both probably run on the UI thread, since taps come from touch handling in the controller.

There is one behaviour change a caller would notice. A slot whose cover bitmap failed to load is not painted, so it is no longer tappable, whereas today tapping the empty slot opens the issue.

Some comments become false and need mending. The class header describes taps as using the same slot geometry as drawing. The field comment says onSingleTap reads the tab sizes from the last draw; those sizes are still reset and recomputed per pass, but only drawing uses them now. The tap method's own comments about unfitted slots go away with its loops.

A test should pin down several things. Tapping beside a narrowed cover does nothing, and tapping on its drawn tab, including the overhang below the cover, deletes it. A tap in the landscape title band does nothing. A tap made after a frame drawn with nonzero shift is ignored until a frame at rest has been drawn.

@@ -5,8 +5,9 @@
  * form one horizontal row; in landscape they form a two-column vertical grid clipped below the
  * title. Scrolling keeps a pixel offset, shift, relative to the settled issue index: drags and
  * fling interpolation change it, clipShift bounds it, and stopScrolling re-bases it on the nearest
- * issue before a short animation returns it to zero. Taps are hit-tested with the same slot
- * geometry as drawing, and only once shift is back at zero.
+ * issue before a short animation returns it to zero. Taps are hit-tested against the covers and
+ * tabs recorded by the last draw, and only once shift is back at zero and a frame has been drawn
+ * there.
  */
 package com.melvarex.mozzo.generic;
 
@@ -31,6 +32,7 @@
 import com.melvarex.mozzo.utils.MozzoHardwareAcc;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Assigned from outside this class; its LOCK_LIBRARY object guards every read of libraryIssues
-	 * here except in onSingleTap.
+	 * here.
 	 */
 	public ContentStore contentStore;
 	public boolean landscape = false;
@@ -89,8 +91,8 @@
 	public boolean scrolling = false;
 	/**
 	 * Tab and trash sizes are reset to -1 at the start of each drawContents and recomputed from
-	 * the first cover drawn; onSingleTap reads the tab values from the last draw to find the
-	 * delete zone.
+	 * the first cover drawn. drawLanguette returns the placed tab so that it can be recorded as a
+	 * tap target.
 	 */
 	private int languetteHeight = -1;
 	private int languetteWidth = -1;
@@ -105,6 +107,23 @@
 	 * for every bitmap drawn.
 	 */
 	private boolean hardwareAcc = false;
+
+	/**
+	 * One tap target per cover painted by the last drawContents, in view coordinates: the fitted
+	 * cover and the tab anchored to it, both cut at the top of the landscape clip.
+	 */
+	private static class HitRegion {
+		MozzoIssue issue;
+		Rect cover;
+		Rect tab;
+	}
+
+	/**
+	 * Rebuilt on every onDraw, in drawing order. regionsShift is the shift of that draw, so taps
+	 * can tell whether the targets still match the resting position.
+	 */
+	private final ArrayList<HitRegion> hitRegions = new ArrayList<HitRegion>();
+	private int regionsShift = 0;
 
 	/**
 	 * Hidden at creation and made visible by onDraw once the store is ready, notFree and hasFree;
@@ -245,6 +264,11 @@
 			synchronized (contentStore.LOCK_LIBRARY) {
 				canDrawIssues = (contentStore != null && contentStore.libraryIssues != null && !contentStore.libraryIssues.isEmpty());
 			}
+			
+			// Targets from the previous frame are dropped even when no issue is drawn, so a tap
+			// never acts on a cover that is no longer on screen.
+			hitRegions.clear();
+			regionsShift = shift;
 			
 			// sommaires
 			if (canDrawIssues) {
@@ -347,9 +371,11 @@
 									canvas.drawBitmap(bitmap.bmp, m, paint);
 								}
 								bitmap.lock = false;
-								// Tab and date are drawn after the cover so they sit on top of it.
-								drawLanguette(canvas, dstRect, orgRect);
+								// Tab and date are drawn after the cover so they sit on top of it; the
+								// cover and tab are then recorded as tap targets, cut at the clip top.
+								Rect tab = drawLanguette(canvas, dstRect, orgRect);
 								drawDate(canvas, dstRect, current);
+								addHitRegion(current, dstRect, tab, titleHeight);
 							}
 						} catch (FileNotFoundException e) {
 							Log.e("MOZZO", "FileNotFoundException caught while drawing library contents", e);
@@ -418,8 +444,10 @@
 									canvas.drawBitmap(bitmap.bmp, m, paint);
 								}
 								bitmap.lock = false;
-								drawLanguette(canvas, dstRect, orgRect);
+								Rect tab = drawLanguette(canvas, dstRect, orgRect);
 								drawDate(canvas, dstRect, current);
+								// Portrait covers are not clipped, so nothing is cut.
+								addHitRegion(current, dstRect, tab, 0);
 							}
 						} catch (FileNotFoundException e) {
 							Log.e("MOZZO", "FileNotFoundException caught while drawing library contents", e);
@@ -472,7 +500,27 @@
 		}
 	}
 	
-	private void drawLanguette(Canvas canvas, Rect dstRect, Rect orgRect) {
+	private void addHitRegion(MozzoIssue issue, Rect cover, Rect tab, int clipTop) {
+		HitRegion region = new HitRegion();
+		region.issue = issue;
+		region.cover = new Rect(cover);
+		region.tab = new Rect(tab);
+		// Only the part left visible by the clip can be tapped; a target wholly above it becomes
+		// empty, and an empty Rect contains no point.
+		if (region.cover.top < clipTop) {
+			region.cover.top = clipTop;
+		}
+		if (region.tab.top < clipTop) {
+			region.tab.top = clipTop;
+		}
+		hitRegions.add(region);
+	}
+	
+	/**
+	 * Draws the tab and the trash over the cover's bottom-right corner and returns where the tab
+	 * was placed, in view coordinates.
+	 */
+	private Rect drawLanguette(Canvas canvas, Rect dstRect, Rect orgRect) {
 		// languette lue
 		Paint paint = new Paint();
 		MozzoBitmap languette = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_LANGUETTE);
@@ -531,6 +579,8 @@
 			canvas.drawBitmap(trash.bmp, m, paint);
 		}
 		trash.lock = false;
+		
+		return dstLanguette;
 	}
 	
 	private void determinePageSize() {
@@ -771,89 +821,27 @@
 	}
 
 	public void onSingleTap(float x, float y) {
-		// Taps are ignored until the shelf has settled with shift at zero.
-		if (shift == 0) {
+		// Taps are ignored until the shelf has settled with shift at zero and the last frame was
+		// drawn at rest, so the recorded targets are where the covers sit.
+		if (shift == 0 && regionsShift == 0) {
 			int[] coord = new int[2];
 			getLocationOnScreen(coord);
 			
-			if (landscape) {
-				int currentY = -(currentIssue>>1) * (pageHeight + interPageV) + shift + titleHeight;
-				boolean bOdd = false;
-				
-				MozzoIssue current;
-				Iterator<MozzoIssue> i = contentStore.libraryIssues.iterator();
-				while (i.hasNext()) {
-					current = i.next();
-					
-					if (currentY < getHeight() && ((currentY + interPageV + pageHeight) >= 0)) {
-						Rect dstRect; 
-						if (!bOdd) {
-							dstRect = new Rect(interPage, currentY + interPageV, interPage + pageWidth, currentY + pageHeight + interPageV);
-						} else {
-							dstRect = new Rect((interPage << 1) + pageWidth, currentY + interPageV, (interPage + pageWidth) << 1, currentY + pageHeight + interPageV);
-						}
-						
-						// Screen coordinates are made view-local by subtracting the view's screen
-						// origin, then tested against the unfitted slot, laid out as in
-						// drawContents.
-						if (dstRect.contains((int) (x - coord[0]), (int) (y - coord[1]))) {
-							if (!bOdd) {
-								// A tap right of and below the slot corner minus the tab size,
-								// plus its border, is treated as a tap on the tab and deletes the
-								// issue; anywhere else on the cover opens it.
-								if (x - coord[0] > interPage + pageWidth - languetteWidth + languetteXBorder && 
-										y - coord[1] > currentY + interPageV + pageHeight - languetteHeight + languetteYBorder) {
-									controller.deleteIssue(current);
-								} else {
-									controller.readIssue(current);
-								}
-							} else {
-								if (x - coord[0] > ((interPage + pageWidth) << 1) - languetteWidth + languetteXBorder && 
-										y - coord[1] > currentY + interPageV + pageHeight - languetteHeight + languetteYBorder) {
-									controller.deleteIssue(current);
-								} else {
-									controller.readIssue(current);
-								}
-							}
-							
-							// Only the first slot containing the tap acts.
-							return;
-						}
-					}
-					
-					if (bOdd) {
-						currentY += pageHeight + interPageV;
-					}
-					bOdd = (!bOdd);
-					
-				}
-			} else {
-				int pageContainerHeight = (int)((float)getHeight() * GenericConsts.PORTRAIT_RATIO_LIBRARY_PAGE_CONTAINER_HEIGHT);
-				
-				int currentX = -(currentIssue) * (pageWidth + interPage) + shift;
-				int currentY = getHeight() - pageContainerHeight + (pageContainerHeight - pageHeight >> 1);
-				
-				MozzoIssue current;
-				Iterator<MozzoIssue> i = contentStore.libraryIssues.iterator();
-				while (i.hasNext()) {
-					current = i.next();
-					
-					if (currentX < getWidth() && ((currentX + interPage + pageWidth) >= 0)) {
-						Rect dstRect = new Rect(currentX + interPage, currentY, currentX + interPage + pageWidth, currentY + pageHeight);
-						
-						if (dstRect.contains((int) (x - coord[0]), (int) (y - coord[1]))) {
-							if (x - coord[0] > currentX + interPage + pageWidth - languetteWidth + languetteXBorder && 
-									y - coord[1] > currentY + pageHeight - languetteHeight + languetteYBorder) {
-								controller.deleteIssue(current);
-							} else {
-								controller.readIssue(current);
-							}
-							
-							return;
-						}
-					}
-
-					currentX += pageWidth + interPage;
+			// Screen coordinates are made view-local by subtracting the view's screen origin.
+			int localX = (int) (x - coord[0]);
+			int localY = (int) (y - coord[1]);
+			
+			// Targets are tested in drawing order against the cover and tab actually painted: the
+			// tab, which overhangs the cover's bottom-right corner by its borders, deletes the
+			// issue, and anywhere else on the fitted cover opens it. Only the first target hit
+			// acts.
+			for (HitRegion region : hitRegions) {
+				if (region.tab.contains(localX, localY)) {
+					controller.deleteIssue(region.issue);
+					return;
+				} else if (region.cover.contains(localX, localY)) {
+					controller.readIssue(region.issue);
+					return;
 				}
 			}
 		}
